Single crop mode always forces a fixed aspect ratio taken from the requested width and height. If a caller has no target size, or knows only one side, the crop model comes out broken. With both sides at 0 the location is NaN and the crop size is 0. With only one side given, the rectangle collapses to zero width or height. Callers should be able to leave either side, or both, unset. The crop then covers the whole picture at its own ratio, scaled by whichever side was given. There should also be a way to open single crop mode without passing any size.

In single mode every successful upload goes through getPicModelToToCutModel before CutImageActivity opens. That method fits the largest rectangle with ratio mReqWidth:mReqHeight into the picture and centres it. It then divides everything by a scale so the rectangle measures exactly mReqWidth by mReqHeight. Both values come from the width and height extras with a default of 0. Nothing in onCreate or in the method checks that they are positive, so the ratio math relies on the caller always passing two positive sizes.

When a caller passes zero the method does not fail loudly. It quietly produces garbage. Take a 4000x3000 picture with both sides 0. The test in the first if computes 4000f times 0 divided by 0, which is NaN, and NaN >= 3000 is false, so the else branch runs. It sets fs[2] to 4000 and fs[3] to 4000f times 0 divided by 0, which is NaN again. fs[1] becomes NaN and the scale is 4000f divided by 0, which is Infinity. After the division the location is [0, NaN, 0, NaN] and the width string is "0.0". CutImageActivity receives a crop it cannot use.

Giving only one side is no better. With width 600, height 0 and the same picture, the test is 0 >= 3000, which is false. The else branch keeps the full width, sets the crop height to 0, puts y at 1500 and uses a scale of about 6.67. The result is a rectangle of height zero. With width 0 and height 600 the test sees Infinity >= 3000, which is true. The first branch then gives a crop of width 0 starting at x = 2000. Either way the user is asked to crop a line.

What I want is one clear rule. A full target size means the current centred ratio crop, unchanged. A missing side means the crop is not held to any ratio and starts as the whole picture. The scale still matters, because the crop model expresses the picture size and the location in crop units rather than pixels. So when one side is given I let that side set the scale, which keeps the output in the caller's units. For the 4000x3000 picture with only width 800, the scale is 4000 / 800 = 5, the model's width and height become "800.0" and "600.0", and the location is [0, 0, 800, 600]. With neither side the scale stays 1, so the model reports "4000.0" by "3000.0" and the location is the full picture in pixels.

I treat 0 or less as "not given" rather than only exactly 0. A negative width would otherwise flip the sign of the scale and mirror the location, which is no more useful than NaN. onCreate already reads both extras. It is the natural place to clamp negative values to 0, so everything downstream only has to compare against zero. The check in getPicModelToToCutModel still uses <= 0, so the method stays correct even if someone sets the fields another way later.

The free-crop branch goes in front of the existing ratio test as its own if, and the ratio test becomes an else if. I considered folding the missing-size case into the existing arithmetic by substituting the picture's own ratio for the missing side. That would route the free case through the centring math. Both branches would then need care to avoid dividing by zero, and the intent would be hard to read. A separate branch leaves the two ratio branches byte for byte what they compute today. Any caller that passes two positive sizes therefore gets exactly the same crop as now. With a 600x600 target and a 4000x3000 picture, the method still produces a scale of 5 and a location of [100, 0, 600, 600].

The scale for the free case is small enough to compute inline. I still put it in its own private method, because it has three outcomes plus a guard. If the width is given and the picture reports a positive width, it is picture width over requested width. Otherwise, if the height is given and the picture height is positive, it is picture height over requested height. Otherwise it is 1. The positive-picture guard exists because the upload callback copies width and height straight from the upload result. If those ever come back as 0, a scale of 0 would turn every division into Infinity or NaN, and falling back to 1 keeps the model finite.

Callers also need a way to ask for this mode. Single mode is reached through the open overload that takes width, height and from. PhotoBookActivity calls it with its own mWidth and mHeight, and a test calls it with 300, 300 and 5. Those calls must keep working, and they will, because the five-argument overload keeps its signature and extras. For a caller with no size in mind I add a three-argument overload taking the activity, the item and the from value. It delegates with 0 and 0. It cannot collide with the template overload, which takes a String id as its third argument. A call with a template id still resolves there, and a call with an int resolves to the new one.

Opening without a size still sends no "id" extra, so mTemplateId stays null and initView puts the adapter into single mode as before. The "from" value still flows through mFrom into CutImageActivity.open unchanged. The KEY_WIDTH and KEY_HEIGHT extras are written as 0, the same default onCreate already falls back to. So there is only one meaning of "no size", whether the extra is missing or explicitly zero.

Template mode is unaffected. It never calls getPicModelToToCutModel, because its success path goes to operatePictureSuccess. It also never passes width or height, so the clamp in onCreate leaves its fields at 0 and nothing reads them.

The method's comments have to keep up. Its Javadoc promises that the rectangle is always exactly mReqWidth by mReqHeight. The comment after the division says the rectangle's width and height equal the requested size. Both become false for a free crop, so I extend them to describe the whole-picture case with the width-800 example. The field comment on mReqWidth and mReqHeight claims only one overload sets the extras, which will no longer be true. It should also say that a side of 0 or less is free. The file's header describes single mode as building a centred crop for the requested width and height, and it needs the free-crop alternative. The Javadoc on the five-argument open should say what a 0 does.

One edge worth spelling out is the free crop with scale 1. The model's width and height strings then carry pixel sizes, which may be large. CutImageActivity probably treats them as its working canvas and the location as a rectangle inside it. The full-picture rectangle fits that canvas exactly, so it should show the whole image as the initial crop. How it handles a very large canvas still has to be checked on a device. Another edge is a picture whose ratio already matches a one-sided request. That case needs no special treatment, because the free branch does not centre anything.

A test should pin down each outcome through the model returned by getPicModelToToCutModel, set up as in single mode. With 600 and 600 and a 4000x3000 picture, the location must stay [100, 0, 600, 600] with width "800.0" and height "600.0". With only width 800 it must be [0, 0, 800, 600] with "800.0" by "600.0". With only height 300 it must be [0, 0, 400, 300]. With neither side it must be [0, 0, 4000, 3000] and every value must be finite. With negative extras it must behave like zero. A picture reporting 0x0 must not produce NaN. Opening through the three-argument overload should start the activity with no "id" extra, width and height both 0, and the given from value.

@@ -5,7 +5,8 @@
  * listed on selectItem, and selected pictures are stored in the shared EditorDataUnit. The done
  * button then loads the template, swaps in the images and opens the preview. Without an id it runs
  * in single mode: one tap uploads the file, builds a centered crop for the requested width and
- * height, and opens CutImageActivity. The uploadingPictures list of in-flight paths is shared by
+ * height, or a crop of the whole picture when either side is missing, and opens CutImageActivity.
+ * The uploadingPictures list of in-flight paths is shared by
  * the tap handlers, the upload callbacks and the done check.
  */
 package com.garlanex.app.ui.lite;
@@ -51,8 +52,9 @@
     static final String TAG = "PictureSelectorActivity";
 
     /**
-     * Target crop size from the width and height extras, which only the open overload taking them
-     * sets; both default to 0 and are read only by getPicModelToToCutModel.
+     * Target crop size from the width and height extras, which only the single crop mode open
+     * overloads set; both default to 0 and are read only by getPicModelToToCutModel. A side that
+     * is 0 (negative extras are clamped to 0) is free, so the crop is not held to a ratio.
      */
     private int mReqWidth;
     private int mReqHeight;
@@ -98,6 +100,14 @@
         mTemplateId = getIntent().getStringExtra("id");
         mReqWidth = getIntent().getIntExtra(KEY_WIDTH, 0);
         mReqHeight = getIntent().getIntExtra(KEY_HEIGHT, 0);
+        // A negative size means the same as a missing one, so the crop code only has to look for
+        // values of 0 or less.
+        if (mReqWidth < 0){
+            mReqWidth = 0;
+        }
+        if (mReqHeight < 0){
+            mReqHeight = 0;
+        }
         mFrom = getIntent().getIntExtra(KEY_FROM, 0);
         // A template session starts with an empty shared selection, so pictures picked earlier do
         // not count against this template's limit.
@@ -549,15 +559,25 @@
     /**
      * Builds the largest centered rectangle with aspect ratio mReqWidth:mReqHeight inside the
      * picture, then rescales everything so that this rectangle is exactly mReqWidth by mReqHeight;
-     * fs holds x, y, width and height.
+     * fs holds x, y, width and height. When either requested side is 0 or less the rectangle is
+     * the whole picture instead, scaled by the side that was given, or left at scale 1 when
+     * neither was.
      */
     final ToCutModel getPicModelToToCutModel(ToCutModel cutModel, PictureModel picModel) {
         float[] fs = new float[4];
         float scale;
-        // Tests whether the picture is at least as wide as the target ratio; a 4000x3000 picture
-        // with a 600x600 target gives 4000 >= 3000, so the crop keeps height 3000, takes width
-        // 3000 and starts at x = 500.
-        if ( (float) picModel.getmWidth() * mReqHeight / mReqWidth >= picModel.getmHeight()) {
+        if (mReqWidth <= 0 || mReqHeight <= 0) {
+            // Free crop: without both sides there is no ratio to fit, so the crop starts as the
+            // whole picture and only the scale depends on the side that was given.
+            fs[0] = 0;
+            fs[1] = 0;
+            fs[2] = picModel.getmWidth();
+            fs[3] = picModel.getmHeight();
+            scale = getFreeCropScale(picModel);
+        } else if ( (float) picModel.getmWidth() * mReqHeight / mReqWidth >= picModel.getmHeight()) {
+            // Tests whether the picture is at least as wide as the target ratio; a 4000x3000
+            // picture with a 600x600 target gives 4000 >= 3000, so the crop keeps height 3000,
+            // takes width 3000 and starts at x = 500.
             fs[1] = 0;
             fs[2] = (float) picModel.getmHeight() * mReqWidth / mReqHeight;
             fs[3] = picModel.getmHeight();
@@ -582,7 +602,8 @@
         cutModel.setRealHeight(picModel.getmHeight());
         cutModel.setRealWidth(picModel.getmWidth());
         // Dividing by scale puts the rectangle in crop units, [100, 0, 600, 600] in the example,
-        // so its width and height equal the requested size.
+        // so its width and height equal the requested size; a free crop of the same picture with
+        // only width 800 becomes [0, 0, 800, 600], and with no size at all stays in pixels.
         fs[0]  = (fs[0] / scale);
         fs[1]  = (fs[1] / scale);
         fs[2]  = (fs[2] / scale);
@@ -590,6 +611,22 @@
         cutModel.setmLocation(fs);
 
         return cutModel;
+    }
+
+    /**
+     * Scale for a free crop: a given width maps the picture width onto it, otherwise a given
+     * height maps the picture height onto it; with neither, or when the picture reports no size
+     * on that side, crop units stay pixels. For a 4000x3000 picture, width 800 gives 5 and
+     * height 300 gives 10.
+     */
+    private float getFreeCropScale(PictureModel picModel) {
+        if (mReqWidth > 0 && picModel.getmWidth() > 0) {
+            return (float) picModel.getmWidth() / mReqWidth;
+        }
+        if (mReqHeight > 0 && picModel.getmHeight() > 0) {
+            return (float) picModel.getmHeight() / mReqHeight;
+        }
+        return 1f;
     }
 
     @Override
@@ -613,7 +650,8 @@
 
     /**
      * Opens single crop mode: no id is passed, and the width and height set the crop target that
-     * getPicModelToToCutModel fits.
+     * getPicModelToToCutModel fits. A width or height of 0 or less leaves that side free, so the
+     * crop covers the whole picture and is scaled by the side that was given.
      */
     public static void open(Activity context, PhotoBookListAdapter.PhotoBookItem item, int width, int height, int from) {
         Intent intent = new Intent(context, PictureSelectorActivity.class);
@@ -623,4 +661,12 @@
         intent.putExtra(KEY_HEIGHT, height);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens single crop mode without a target size: the crop covers the whole picture, keeps its
+     * own ratio and is given in pixels.
+     */
+    public static void open(Activity context, PhotoBookListAdapter.PhotoBookItem item, int from) {
+        open(context, item, 0, 0, from);
+    }
 }
